When a live or a doodle is shared, the share calls return nothing. The sharing screen therefore cannot tell the user how many chats the share reached. It also cannot warn when none did, for example when every chosen entry has an unusable id and is silently skipped.

A friend or group that appears twice in the chosen list gets the same share message twice.

Sharing should send at most one message to each distinct chat among the chosen ones. It should also report how many chats it went to. Callers that ignore the result must keep working as today.

Both share entry points, `sendMsgShareLive` and `sendMsgDoodleShare`, follow the same shape. Each returns early when `chosen` is null, builds an extra JSON string once, then loops over `chosen` and calls `sendToChat` for each entity. Inside `sendToChat`, the uid is turned into a long with `StringUtils.StringToLong(entity.uid, 0L)`. A target of 0 makes the method return quietly. Otherwise a `ChattingModel` is built, and if that yields null it also returns quietly. Only then does the message go to `ChatManager.getInstance().sendMsg`.

This flow has two gaps. Nothing comes back to the caller, so the skipped and dropped entries are invisible. A share to three chats that all had unusable ids looks exactly like a successful one. The loop also trusts the list completely. If the selection screen ever passes the same friend twice, the friend receives two identical share messages. Merging selections from a rank list and a friend list could easily produce such a list.

I want both methods to return an `int`: the number of chats the message was handed to `sendMsg` for. Changing `void` to `int` is source compatible for statement calls. The known callers are the live fragment calling `sendMsgShareLive(context, getFragmentActive(), mSessionId, choosdList, mLiveType);` and the doodle preview calling `sendMsgDoodleShare(getContext(), selectedList, ...)`. Both use the call as a statement, so they keep compiling and behave as before. The null-list early return becomes `return 0`.

The loop is duplicated in both methods, and it is exactly where counting and de-duplication belong. So I move it into one private helper, `sendToChats`, which both public methods return from directly. I considered counting in each public method and de-duplicating there separately. That would mean writing the same set and counter twice, and the two share kinds would drift apart the next time one is touched.

The duplicate check needs a sensible identity for a chat. The uid alone is not enough. The entity carries a `sessionType`, and a friend and a group could share a numeric id while being different chats. The key is therefore the session type and the parsed target together, stored as strings in a `HashSet`. A `Set.add` that returns false means the chat was already handled, and the entity is skipped. Parsing happens once in the helper. The parsed target is then passed into `sendToChat`, so the zero check and the key use the same value and the uid is not parsed twice.

`sendToChat` now returns a boolean: false when the model comes back null, true after `sendMsg` is called. The zero-target check moves up into the helper, and a zero target is neither keyed nor counted. A chat whose model fails to build is still recorded in the set. That is harmless, because a second entry for the same chat would build the same model and fail the same way. The count means "handed over for sending", not "delivered". `sendMsg` gives nothing back here, and the javadoc says so, to keep callers from promising more in the UI.

Take an example. `chosen` holds an entry with uid "123" and session type 2, the same entry again, and an entry whose uid does not parse, which `StringToLong` probably maps to the default 0. Today the chat with 123 gets two messages, the third entry is dropped silently, and the caller learns nothing. With the change, 123 gets exactly one message and the method returns 1. A second example: uid "55" as a friend and uid "55" as a group. These are two distinct keys, so both get the message and the result is 2. An empty list gives 0 under the new code and sends nothing, as before.

The order of messages follows the list order, as now. Each first occurrence is sent at the position it had. The extra JSON for a live share and for a doodle share is built exactly as before. Message types, content and the other-party profile (`nickname` and `avatar` from the entity) are untouched, so nothing the server or the receiving client reads changes. Null entities inside the list were never guarded, and I leave that as it is.

The changes are the two `java.util` imports for `HashSet` and `Set`, the javadoc and signature of both share methods, their loops collapsing into the helper, and `sendToChat` taking the target and returning a boolean. The javadocs must mention the single send per chat and the returned count, since the old comments describe every chosen entry getting a message.

A test should pin down several cases. Duplicates of the same type and id send once and count once. The same id under two session types sends twice. Unparseable or zero ids add nothing to the count. A null list returns 0 without touching `ChatManager`. For the live share, the extra passed to every sent model should still be the single JSON built from the anchor info.

@@ -20,8 +20,10 @@
 import com.bramevo.international.ui.live.model.LiveRoomUserModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live room's chat (session type 5) for the room screens: the message manager of a room page,
@@ -79,10 +81,13 @@
         send(getChattingModelIM(context, sessionId, ChatManager.SESSION_TYPE_LIVE, MSG_TYPE_SUPPORT, ""));
     }
 
-    /** Each chosen friend or group gets a chat message that opens this live. */
-    public static void sendMsgShareLive(Context context, IRequestHost host, long sessionId, List<LiveInvitationRankEntity> chosen, int liveType) {
+    /**
+     * Each chosen friend or group gets a chat message that opens this live; a chat chosen more than
+     * once gets it once. Returns how many chats the message was handed over to (0 for none).
+     */
+    public static int sendMsgShareLive(Context context, IRequestHost host, long sessionId, List<LiveInvitationRankEntity> chosen, int liveType) {
         if (chosen == null) {
-            return;
+            return 0;
         }
         LiveMsgShareEntity share = new LiveMsgShareEntity();
         share.lid = String.valueOf(sessionId);
@@ -97,23 +102,22 @@
             share.title = LiveRoomInfoManager.getLiveRoomData().description;
         }
         String extra = AppInfo.getGson().toJson(share);
-        for (LiveInvitationRankEntity entity : chosen) {
-            sendToChat(context, entity, MSG_TYPE_SHARE_LIVE, "", extra);
-        }
+        return sendToChats(context, chosen, MSG_TYPE_SHARE_LIVE, "", extra);
     }
 
-    /** A doodle template shared with the chosen friends and groups. */
-    public static void sendMsgDoodleShare(Context context, List<LiveInvitationRankEntity> chosen, int templateId, String cover) {
+    /**
+     * A doodle template shared with the chosen friends and groups, once per chat. Returns how many
+     * chats the message was handed over to (0 for none).
+     */
+    public static int sendMsgDoodleShare(Context context, List<LiveInvitationRankEntity> chosen, int templateId, String cover) {
         if (chosen == null) {
-            return;
+            return 0;
         }
         Map<String, Object> extra = new HashMap<>();
         extra.put("template_id", String.valueOf(templateId));
         extra.put("cover", cover);
         String extraJson = AppInfo.getGson().toJson(extra);
-        for (LiveInvitationRankEntity entity : chosen) {
-            sendToChat(context, entity, MSG_TYPE_DOODLE_SHARE, "", extraJson);
-        }
+        return sendToChats(context, chosen, MSG_TYPE_DOODLE_SHARE, "", extraJson);
     }
 
     /**
@@ -136,20 +140,36 @@
         }
     }
 
-    private static void sendToChat(Context context, LiveInvitationRankEntity entity, short msgType, String content, String extra) {
-        long target = StringUtils.StringToLong(entity.uid, 0L);
-        if (target == 0) {
-            return;
+    /**
+     * The message goes once to each distinct chat (session type and id) among the chosen; entries
+     * without a usable id are skipped. Returns how many chats it was handed over to for sending.
+     */
+    private static int sendToChats(Context context, List<LiveInvitationRankEntity> chosen, short msgType, String content, String extra) {
+        Set<String> reached = new HashSet<>();
+        int sent = 0;
+        for (LiveInvitationRankEntity entity : chosen) {
+            long target = StringUtils.StringToLong(entity.uid, 0L);
+            if (target == 0 || !reached.add(entity.sessionType + ":" + target)) {
+                continue;
+            }
+            if (sendToChat(context, entity, target, msgType, content, extra)) {
+                sent++;
+            }
         }
+        return sent;
+    }
+
+    private static boolean sendToChat(Context context, LiveInvitationRankEntity entity, long target, short msgType, String content, String extra) {
         ChattingModel model = getChattingModelIM(context, target, entity.sessionType, msgType, content);
         if (model == null) {
-            return;
+            return false;
         }
         model.setMsgExtra(extra);
         SessionProfileModel other = new SessionProfileModel();
         other.nickname = entity.name;
         other.avatar = entity.avatar;
         ChatManager.getInstance().sendMsg(model, other);
+        return true;
     }
 
     private static void send(ChattingModel model) {
